Each kind of this dispatcher expects one specific argument type, but the only way to learn that type today is to read the switch in the source or to call it and catch a ClassCastException. Code that routes mixed values through a set of these dispatchers cannot check ahead of time whether a value fits. Add a way to ask an instance which argument type it expects, and whether a given value would be accepted, without invoking anything. The answers must agree with invoke for every kind, including kinds outside 0 to 28. invoke itself must not change.

Right now `invoke` switches on the `kind` fixed in the constructor and casts `obj` straight to the type its branch needs. Most branches cast to `TagArrayBuilder`. Kind 7 casts to `JsonBuilder`, 14 to `String`, 15 and 17 to `SemanticsPropertyReceiver`, 16 to `TraversableNode`, 19 to `MatchResult`, and 23 and 24 to `TlsReader`. Everything else falls to the default branch, which casts to `TextRange`. The class comment states the contract bluntly: if the runtime type does not match the kind, the cast throws ClassCastException.

That leaves a real gap. The mapping from kind to argument type lives only in the casts, so nobody can ask for it as data. A caller holding an object of unknown type has two options. It can duplicate the mapping itself, which drifts as soon as a kind is added. Or it can call `invoke` and treat ClassCastException as a "no". That second option is worse than it looks. Once the cast succeeds, the target companion method runs, and it may have effects or throw ClassCastException for its own reasons. Those cases cannot be told apart from a mismatched argument.

I want two small queries on the instance. `argumentType()` returns the `Class` that `invoke` casts to for the current kind. `accepts(Object)` answers whether a value is an instance of that class. Both are pure: they read only `kind` and call no companion. Because the instance holds no other state, both answers are fixed for its lifetime, which fits the existing note that one instance per kind can be reused.

The code already suggests another route: have `invoke` check the type first and throw a clearer exception. I am not taking it. The task says invoke must not change, and callers may already depend on the exact ClassCastException it throws. Another option is a static table indexed by kind. That breaks down on the default branch, since negatives and anything above 28 reach `TextRange` and a table would need the same fallback rule anyway. A second switch that mirrors the first, with the same default, keeps the shape readable next to `invoke` and keeps the fallback identical by construction.

The new switch groups cases by fall-through. The `TagArrayBuilder` group is 0 to 6, 8 to 13, 18, 20 to 22 and 25 to 28, exactly the list in the comment at the top of `invoke`. The others return `JsonBuilder.class`, `String.class`, `SemanticsPropertyReceiver.class`, `TraversableNode.class`, `MatchResult.class` and `TlsReader.class`. The default returns `TextRange.class`. Every one of these types is already imported and already used in a cast, so no new imports are needed. `MatchResult` is an interface, but `Class.isInstance` handles interfaces, so `accepts` still works for regex results from any implementation. `TextRange` is already used as a cast target, so its class literal is the right thing to test against.

Null needs a decision. A cast of null never throws, so `invoke(null)` gets past the cast for every kind, and what happens after that depends on the target method. `Class.isInstance(null)` is false, so `accepts(null)` answers false. That is deliberate, and it is the conservative answer, since no kind is meant to receive null. I will say so in the method's comment so nobody reads it as a bug.

Two examples. For `new EventFactoryDispatch(7)` given a `TagArrayBuilder`, `invoke` today throws ClassCastException at the `(JsonBuilder) obj` cast, and that stays so. With the new queries, `argumentType()` gives `JsonBuilder.class` and `accepts` gives false before anything runs. For `new EventFactoryDispatch(40)`, `invoke` reaches the default branch and casts to `TextRange`. `argumentType()` gives `TextRange.class`, and `accepts` is true only for a `TextRange`. Negative kinds behave the same way, matching the field comment that any value outside 0 to 28 reaches the `TextRange` branch.

The comments need updating too. The class comment should mention that the expected type can now be queried instead of discovered through the exception. The comment on `kind` should say that both `invoke` and the new query use the same default. The comment at the top of `invoke`, which lists the `TagArrayBuilder` kinds, should say that `argumentType` carries the same mapping, so anyone adding a kind knows to update both switches. The default branch comment gets the same reminder. None of these comments is false today, but without these notes the second switch would rot silently.

A test should build one instance for every kind from 0 to 28 plus a few outside values such as -1 and 29. For each, it should check that `argumentType()` equals the type `invoke` actually casts to. The most direct way is a value of that type that `accepts` approves, compared with a value of some other type that `accepts` rejects and that `invoke` rejects with ClassCastException before any companion runs. The test should also pin `accepts(null)` to false for every kind, and check that calling `argumentType` twice on the same instance gives the same class.

Nothing else in the file moves. The constructor, the public `kind` field, `invoke`'s branches and the exceptions it throws stay exactly as they are, so existing callers compile and behave as before. The new methods are additions only, and they are `final` like `invoke`, matching the style of the class.

@@ -4,7 +4,8 @@
  * class. Others take a JsonBuilder, a String, a semantics receiver, a traversable node, a regex
  * MatchResult, a TlsReader or a TextRange. The instance holds no other state, so one instance per
  * kind can be reused. The argument's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Callers that hold an argument of unknown type can ask argumentType() or
+ * accepts(Object) first instead of catching that exception.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 public final class EventFactoryDispatch implements Function1 {
     /**
      * Values 0 to 28 pick an explicit branch; any other value, including negatives, reaches the
-     * TextRange branch.
+     * TextRange branch. argumentType() applies the same default.
      */
     public final int kind;
 
@@ -55,10 +56,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind, without
+     * calling anything. Kinds outside 0 to 28 report TextRange, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return TagArrayBuilder.class;
+            case 7:
+                return JsonBuilder.class;
+            case 14:
+                return String.class;
+            case 15:
+            case 17:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+                return TraversableNode.class;
+            case 19:
+                return MatchResult.class;
+            case 23:
+            case 24:
+                return TlsReader.class;
+            default:
+                return TextRange.class;
+        }
+    }
+
+    /**
+     * Returns whether obj can be passed to {@link #invoke(Object)} without the cast failing. Null
+     * gives false, since no kind is meant to receive it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // TagArrayBuilder kinds are 0 to 6, 8 to 13, 18, 20 to 22 and 25 to 28; the other kinds
-        // are marked where they appear.
+        // are marked where they appear. argumentType() holds the same mapping, so a new kind has
+        // to be added to both switches.
         switch (this.kind) {
             case 0:
                 return ChannelMessageEvent.Companion.c((TagArrayBuilder) obj);
@@ -128,7 +185,8 @@
             case 28:
                 return CommunityRulesEvent.Companion.a((TagArrayBuilder) obj);
             default:
-                // Reached by every kind outside 0 to 28, and expects a TextRange.
+                // Reached by every kind outside 0 to 28, and expects a TextRange, as the default
+                // of argumentType() reports.
                 return ComposerUiKt.onTextRangeChanged((TextRange) obj);
         }
     }
